The agent does not reliably put the shared libraries on the class path. When the system class loader is a URLClassLoader, as on Java 8, every jar is refused. A library named X.JAR is ignored on any version, and the jars are taken in whatever order the file system lists them, so which copy of a duplicated class wins can differ between machines. Every plain file with a jar suffix, in any letter case, should be loaded on all Java versions, in a fixed order by name. A folder whose name ends in .jar should simply be passed over.

The job of this part of the agent is simple to state: whatever jars sit in the shared libraries folder should be on the system class loader's search path before the application starts. The present code falls short of that in three ways, and each lies between listing the folder and handing a jar to the instrumentation object.

The most serious one is in addClassPath. It fetches the system class loader and returns false at once if that loader is a URLClassLoader. On Java 8 the built-in application class loader is exactly that, so no jar is ever appended there. Nothing is thrown either, so the method gives no reason for the refusal. From Java 9 on the built-in loader is a different class, and the else branch runs as intended.

That branch probably dates from a time when a URLClassLoader was to be extended by some other route, but no such route exists here. It is not needed anyway: appendToSystemClassLoaderSearch has been part of Instrumentation since Java 6 and works with the built-in loader of Java 8 just as it does with later ones. I could keep the instanceof test and call addURL reflectively in that case, but that means reaching into a protected method to do what the standard call already does. Dropping the distinction is smaller and leaves one path for every version.

A custom system class loader may not support appending. The instrumentation call then throws, and the existing catch of Throwable logs the message, so that case still ends in the method's ordinary failure handling. The same catch matters for a caller I know of: a test invokes premain with a null instrumentation object. With a jar present, the append on a null inst raises a NullPointerException inside the try, where it is caught. On Java 8 that is a new way to reach the catch, since the early return used to come first, but premain still does not fail because of it.

The second weakness is the name filter. It uses name.endsWith(".jar"), and its own comment admits that X.JAR is not loaded. File names with upper-case suffixes are ordinary on systems that ignore case, and someone who drops such a file into the folder has no reason to expect it to be ignored. I lower-case the name before testing the suffix, with Locale.ROOT so that the result does not depend on the user's language settings.

The same filter looks only at the name, so a folder called old.jar passes it and is then given to new JarFile, which cannot open a directory. That produces an error for something that was never a library. Testing isFile together with the suffix settles it, and it also means that a directory holding nothing but such a folder is correctly reported as having no libraries. This is a small visible change in the log, and the request covers it.

The third weakness is order. File.listFiles promises no particular order, and the present code uses the array as it comes. Order matters on a class path, because the first jar that contains a class supplies it. If two libraries bundle the same class, one machine may get one version and another machine the other. Sorting the array by name before it is used makes the result depend only on the folder's contents.

For the comparison I ignore case first and then fall back to the exact name. Plain String order would put Zeta.jar ahead of alpha.jar, which is fixed but surprising, and it fits badly with a suffix rule that ignores case. The exact name as a tie-break still separates lib.jar from LIB.JAR on a file system that allows both. File's own natural order is no substitute, since it depends on the platform's treatment of case.

Take a folder that holds b.jar, A.JAR and a subfolder old.jar. On Java 17 today the filter lets through b.jar and old.jar; the first is appended, the second fails in JarFile, and A.JAR is never considered. On Java 8 neither of the two is appended. With the new code both versions get the array A.JAR, b.jar and append them in that order, provided both are valid jars. For a folder with only X.JAR, today's array has length 0 and the message says that no libraries were found; afterwards it has one entry.

Listing, filtering and sorting belong together, so I move them into one small helper that always returns an array. A missing or unreadable folder still counts as empty: listFiles gives null there, the helper answers with an empty array, and the existing message about no libraries is logged as before. The caller is left with a plain length test. The comments about the case-sensitive suffix and the loader check become false, so they have to go or be rewritten, and the class description should state what counts as a library and in which order libraries are appended.

A test should pin down the choice and the order. A recording Instrumentation, together with a temporary folder holding jars with mixed-case names and a directory called old.jar, should see exactly the plain files, sorted as described. Another case should cover a missing folder, which must append nothing and throw nothing. The loader change needs a run on Java 8 with a real agent, checking that a class from a shared jar can be loaded; a recording object alone shows only that the append call is reached.

@@ -5,13 +5,18 @@
  * libraries folder to the system class loader search path. Otherwise it deletes the plain files in
  * that folder. Migration runs before the license check because it may create the very license file
  * that the check looks for.
+ *
+ * A library is any plain file whose name ends in ".jar", in upper or lower case. Libraries are
+ * appended in name order on every Java version, so the same folder always gives the same lookup
+ * order.
  */
 package com.brisarex.dortara.solution;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.lang.instrument.Instrumentation;
-import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
@@ -24,6 +29,14 @@
   private static Instrumentation inst = null;
 
   private final static Logger log = Logger.getLogger(Agent.class.getSimpleName());
+
+  /**
+   * Order in which libraries join the search path. Names are compared without regard to case first,
+   * and the exact name only separates files that differ in nothing but case.
+   */
+  private final static Comparator<File> LIBRARY_ORDER =
+      Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(File::getName);
 
   public static void premain(String agentArgs, Instrumentation inst) {
     Agent.inst = inst;
@@ -41,15 +54,8 @@
   }
 
   private static void loadLibrariesFromFolder(String folderPath) {
-    File folder = new File(folderPath);
-
-    // The suffix match is case-sensitive, so a file named "X.JAR" is not loaded.
-    FilenameFilter filter = (dir, name) -> name.endsWith(".jar");
-
-    File[] files = folder.listFiles(filter);
-    // listFiles returns null when the folder is missing or unreadable, and that case is treated
-    // the same as an empty folder.
-    if (files == null || files.length == 0) {
+    File[] files = findLibraries(new File(folderPath));
+    if (files.length == 0) {
       log.info("[DORTARA - AGENT] - No libraries found in: " + folderPath);
       return;
     }
@@ -63,15 +69,33 @@
     }
   }
 
+  /**
+   * Returns the libraries in the folder, sorted by LIBRARY_ORDER. listFiles returns null when the
+   * folder is missing or unreadable, and that case is treated the same as an empty folder.
+   */
+  private static File[] findLibraries(File folder) {
+    File[] files = folder.listFiles(Agent::isJar);
+    if (files == null) {
+      return new File[0];
+    }
+    // listFiles promises no order, but the first jar that holds a class is the one that supplies it.
+    Arrays.sort(files, LIBRARY_ORDER);
+    return files;
+  }
+
+  /**
+   * The suffix match ignores case, so a file named "X.JAR" is a library as well. A folder whose
+   * name ends in ".jar" is not, because JarFile cannot open it.
+   */
+  private static boolean isJar(File file) {
+    return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+  }
+
   private static boolean addClassPath(File file) {
-    ClassLoader loader = ClassLoader.getSystemClassLoader();
     try {
-      // Jars are only appended when the system class loader is not a URLClassLoader
-      if (loader instanceof URLClassLoader) {
-        return false;
-      } else {
-        inst.appendToSystemClassLoaderSearch(new JarFile(file));
-      }
+      // This works for the built-in system class loader of every Java version, including the
+      // URLClassLoader of Java 8. A custom loader that cannot be extended makes the call throw.
+      inst.appendToSystemClassLoaderSearch(new JarFile(file));
       return true;
     } catch (Throwable t) {
       log.severe(t.getMessage());
